Names arriving from outside, such as player data from the server or rows read back from the local database, are parsed only when they match the lowercase request name exactly. A key like "Facebook", "ICQ" or "vkontakte " with a trailing space quietly becomes UNKNOWN, and the player's contacts end up filed under the wrong network. Parsing should accept any letter case and ignore surrounding whitespace. The names sent in requests must stay exactly as they are. Adding a network should need only one name to be written, so parsing can never drift from the outgoing names.

Today the conversion is written twice. getSocialName maps each constant to its request name with one switch, and fromString maps names back with a second switch that repeats every string literal. The string switch compares with equals, and the comment inside fromString says so: "Facebook" or "FACEBOOK" gives UNKNOWN. Nothing trims the input either, so a key with a stray space also falls to the default branch and becomes UNKNOWN, the same result as a genuinely unknown network.

This matters because fromString is the entry point for names that do not come from getSocialName in this process. MCGCPlayer feeds it the social keys of incoming player data, and MCGCDbPlayerTableHelper feeds it the first field of stored contact rows. If either source ever has different capitalisation or padding, the contacts are kept but filed under UNKNOWN, and nothing reports it.

The duplicated switch is the other weakness. Anyone adding a network has to add a case in both places, and the header comment's round-trip promise is kept only by discipline. If a name is misspelled in one switch, nothing catches it.

I could leave the second switch in place and switch on social.trim().toLowerCase(Locale.ROOT). That is the smallest change the code suggests, but it keeps both lists of literals and needs an import. Instead I want fromString to loop over values() and compare each candidate's getSocialName() to the trimmed input with equalsIgnoreCase. That fixes both problems together. getSocialName becomes the only place where a name is written, so the round trip holds by construction, and equalsIgnoreCase compares character by character without depending on the default locale. The lookup walks ten constants, which costs nothing next to the request or database work around these calls. The outgoing side does not change, so the "social" parameter that MCGCAuthParams sends stays byte for byte the same, and so does anything written back to storage.

The edge cases are simple. null still has to short-circuit, because trim() on null would throw just as the string switch would. So result starts as UNKNOWN and the loop runs only for non-null input, and the comment about null needs rewording because it now refers to a switch that no longer exists. An empty or all-blank string trims to "" and matches no name, so it gives UNKNOWN. "unknown" in any case now matches UNKNOWN through the loop rather than a default branch. The result is the same, but the header comment that mentions "the default branch" has to be rewritten. If a future constant is added without a case in getSocialName, it would also report "unknown". Since values() lists UNKNOWN first, the loop still resolves "unknown" to UNKNOWN, and I'll mention in getSocialName's documentation that its names are what fromString accepts.

Some examples. fromString("Facebook") gives UNKNOWN today and FACEBOOK afterwards. fromString(" icq ") gives UNKNOWN today and ICQ afterwards. fromString("mycom") gives MY_COM both before and after. fromString("MY_COM") gives UNKNOWN in both cases, because the comparison is against the request name "mycom" and not the constant spelling. That is intentional: this change is about case and whitespace, not about inventing aliases. fromString(null) gives UNKNOWN in both versions.

No caller needs to change. Both parsing callers pass a String and use the returned enum as a map key, so the signature and return type stay as they are. The only difference a caller can notice is that differently cased or padded names now resolve to their network instead of UNKNOWN. fromString also gets documentation describing exactly that.

A test should check that fromString(c.getSocialName()) == c for every constant in values(), UNKNOWN included. It should also check upper-case and mixed-case forms and padded forms of a few names, null, "", whitespace only, and a clearly foreign value such as "MY_COM", each mapping to UNKNOWN. Finally it should confirm that getSocialName still returns the same lowercase strings, including "mycom" and "google_plus".

@@ -1,8 +1,8 @@
 /*
  * Lists the social networks a player can authorize with and converts each one to a lowercase name
- * for requests, and back again. getSocialName and fromString round-trip exactly for every
- * constant: each name maps back to its own constant, and UNKNOWN goes out as "unknown" and comes
- * back through the default branch.
+ * for requests, and back again. fromString matches against getSocialName itself, so the two
+ * round-trip exactly for every constant, UNKNOWN included ("unknown"), and parsing ignores letter
+ * case and surrounding whitespace.
  */
 package com.my.mcgc;
 
@@ -44,7 +44,8 @@
 
     /**
      * Some names differ from the constant spelling: MY_COM becomes "mycom", and GOOGLE_PLUS
-     * becomes "google_plus".
+     * becomes "google_plus". These are also the only names fromString accepts, so a new
+     * constant needs a case here and nowhere else.
      */
     String getSocialName() {
         String name;
@@ -86,47 +87,26 @@
         return name;
     }
 
+    /**
+     * Parses a name as produced by getSocialName. Letter case and surrounding whitespace are
+     * ignored, so "Facebook" and " icq " are recognized as well.
+     *
+     * @param social name to parse, may be null
+     * @return the matching social network, or UNKNOWN for null or unrecognized names
+     */
     static MCGCSocial fromString(String social) {
-        MCGCSocial result;
+        MCGCSocial result = MCGCSocial.UNKNOWN;
 
-        // Needed because a switch on a null String throws NullPointerException.
-        if (social == null) {
-            result = MCGCSocial.UNKNOWN;
-        }
-        else {
-            // String cases match with equals, so they are case-sensitive: "Facebook" or "FACEBOOK"
-            // yields UNKNOWN.
-            switch (social) {
-                case "facebook":
-                    result = MCGCSocial.FACEBOOK;
+        // Null has no name to compare, and trim() on it would throw, so it stays UNKNOWN.
+        if (social != null) {
+            String trimmed = social.trim();
+
+            // getSocialName is the single source of the names, so parsing cannot drift from it.
+            for (MCGCSocial candidate : values()) {
+                if (candidate.getSocialName().equalsIgnoreCase(trimmed)) {
+                    result = candidate;
                     break;
-                case "twitter":
-                    result = MCGCSocial.TWITTER;
-                    break;
-                case "odnoklassniki":
-                    result = MCGCSocial.ODNOKLASSNIKI;
-                    break;
-                case "mailru":
-                    result = MCGCSocial.MAILRU;
-                    break;
-                case "vkontakte":
-                    result = MCGCSocial.VKONTAKTE;
-                    break;
-                case "google_plus":
-                    result = MCGCSocial.GOOGLE_PLUS;
-                    break;
-                case "google_games":
-                    result = MCGCSocial.GOOGLE_GAMES;
-                    break;
-                case "mycom":
-                    result = MCGCSocial.MY_COM;
-                    break;
-                case "icq":
-                    result = MCGCSocial.ICQ;
-                    break;
-                default:
-                    result = MCGCSocial.UNKNOWN;
-                    break;
+                }
             }
         }
 
